Today an Age's Ruins filter only keeps the templates that were recognized at the moment the Age was registered. Any other template the plan named is silently thrown away. Nothing can later tell which of the plan's choices were lost. The selection also never catches up when the template pages are scanned again at server start.

An Age should keep its full ruin list. After each template rescan it should be counted again against the current pages, so templates that appear later start to count. The IDs that still do not resolve should be queryable per dimension, so authors can find broken plans.

At the moment registerAge turns a plan's ruin list into counts right away and keeps only the result. templateCounts walks the choices and asks RuinsTemplatePages.contains for each one. It merges the recognized IDs into a HashMap and returns Map.copyOf of it. The unrecognized IDs simply fall out. The original list is not stored anywhere, so the map in AUTHORED_TEMPLATES is the only trace of the plan that survives.

That causes two problems. The first is diagnostic. An author who misspells a template, or names one from a pack that is not installed, gets an Age that quietly spawns fewer ruins, or none. The Age is still marked in KNOWN_AGES, so the dimension mixins filter it, and permits answers false for the missing template. Nothing records that the plan asked for it. The second problem is about timing. The ServerAboutToStart listener calls RuinsTemplatePages.refresh(), and the templateCounts comment admits that contains may trigger the first scan by itself. An Age registered against an earlier scan keeps the counts from that scan forever. The rescan never reaches AUTHORED_TEMPLATES, because there is nothing left to recount from. Whether any caller registers an Age before the start event still has to be checked. RuntimeAgeBackend and AgeDimensionService probably register at level creation. But the file offers no way to recount at all, and that is the gap.

My plan is to keep the choices and derive everything else from them. A new concurrent map, PLANNED_CHOICES, holds each known Age's ruin list in plan order, with unknown IDs kept. registerAge stores a private ArrayList copy there. The copy matters: the store must not depend on whatever list the plan hands out, and a later rescan must see the list as it was at registration. A second map, UNRESOLVED_TEMPLATES, holds an immutable set of the IDs that did not resolve. Like AUTHORED_TEMPLATES, it has no entry when the set would be empty.

The work that registerAge did inline moves into a private resolve(id, choices). resolve computes templateCounts and then puts or removes the AUTHORED_TEMPLATES entry exactly as before. It then does the same with a new helper, missingTemplates. registerAge then stores the choices, calls resolve and adds the id to KNOWN_AGES. That keeps the old order, in which the counts appear before the Age becomes known. A dimension mixin that checks isKnownAge first therefore never sees a known Age without its counts.

The start listener now calls a package-private refreshTemplates. It runs RuinsTemplatePages.refresh() as before and then calls PLANNED_CHOICES.forEach(RuinsCompatibility::resolve). The listener is still registered in every case, so register's remark about three unconditional listeners stays true. Without Ruins, registerAge returns early, PLANNED_CHOICES stays empty and the loop does nothing. forEach on a ConcurrentHashMap is weakly consistent, so an Age registered at the same moment is resolved by its own registerAge call. Both calls compute from the same unchanging list against the same pages, so whichever put comes last writes an equivalent value.

I am not folding the missing IDs into templateCounts, and I am not giving it a richer return type. The game tests call templateCounts directly and compare its map. attemptsPerChunk receives the same map shape from the tests. Both must keep getting exactly what they get today. A separate missingTemplates(List) keeps templateCounts untouched, at the price of calling contains twice per choice. Scans are cached by RuinsTemplatePages, probably, so that cost is small. I also considered deriving the unresolved set on demand in the query from PLANNED_CHOICES. That would make its answer drift whenever the pages change between resolutions. A stored set that changes only at resolution agrees with the counts it was computed alongside.

The public query is unresolvedTemplates(Identifier dimension). It returns UNRESOLVED_TEMPLATES.getOrDefault(dimension, Set.of()), so an unknown Age and a fully resolved one both give an empty set and never null. It sits next to templateCount, because it answers the same kind of per-dimension question. Its name differs from missingTemplates on purpose. Overloading one name on an Identifier and a List would read badly at the call sites.

missingTemplates collects into a HashSet and returns Set.copyOf of it, so repeats collapse. It skips null choices. Today a null that contains rejects is just dropped, whereas a null in the HashSet would make Set.copyOf throw. Without the skip, registration would fail where it succeeds now. The ArrayList copy in registerAge accepts nulls too, so a plan that registers today still registers.

Consider the example from the existing comment, [A, A, X, B] with X unknown. Today the Age gets {A:2, B:1}, permits(dim, X) is false and X is gone for good. With the new code AUTHORED_TEMPLATES holds the same {A:2, B:1}, and unresolvedTemplates(dim) gives {X}. If a later server start rescans and X is now a page, the recount gives {A:2, B:1, X:1}, the unresolved entry disappears and permits(dim, X) turns true. attemptsPerChunk with 8 configured stays at min(32, 9) = 9 before and after, since X adds no duplicate. For [A, A, X, B, X] the unresolved set is still just {X}.

Cleanup must cover the new stores, or they will leak. onLevelUnload now removes the id from all four stores. Its comment changes from "Both entries go" to "All entries go". An Age that is loaded again still has to be registered again, which is the behaviour that comment describes, because its retained choices go with it. onServerStopping clears all four, and its comment now says so. Otherwise a later server in the same process would see the old Age's unresolved IDs or recount an old plan at its start.

The block comment at the top describes exactly two stores and a one-shot conversion. I am rewriting it to list the retained choices, the unresolved IDs and the recount at server start. The registerAge comment now says that registering again replaces the choices, the counts and the unresolved IDs, and that an empty result removes the matching entry. I also document the new fields the same way KNOWN_AGES and AUTHORED_TEMPLATES are documented, including when a dimension has no entry.

Nothing callers rely on changes shape. registerAge keeps its signature. isKnownAge, allowsAge, permits, templateCount and both attemptsPerChunk methods read the same stores with the same values for any given set of pages. templateCounts and its result are unchanged. The new members are additions only. One thing is new: the ServerAboutToStart listener now also rewrites AUTHORED_TEMPLATES for Ages that were already registered. That is the point of the change, and it can only differ from today when the pages changed between the two scans.

A test should pin several things. missingTemplates on [A, A, X, B, X] with X unknown must give {X}, and a list containing null must not throw. registerAge must leave unresolvedTemplates empty when every choice resolves. After registerAge followed by onServerStopping, or by a level unload, unresolvedTemplates must be empty and isKnownAge false. Where a test can add a page between scans, refreshTemplates must move the newly recognized ID from the unresolved set into the counts.

@@ -1,14 +1,18 @@
 /*
  * Records, for each Age dimension, which Ruins templates its terrain plan chose and how many times
- * each was chosen. registerAge turns a plan's ruin list into a map from template page ID to count
- * and fills two shared concurrent stores: the set of known Ages and the per-dimension counts.
- * Level unload and server stop remove these entries again. The query methods read only those
- * stores. Counts exist only while the Ruins mod is loaded and RuinsTemplatePages recognizes the
- * IDs.
+ * each was chosen. registerAge keeps the plan's ruin list as given and resolves it into a map from
+ * template page ID to count, plus the set of IDs RuinsTemplatePages does not recognize. It fills
+ * shared concurrent stores: the set of known Ages, the retained choices, the per-dimension counts
+ * and the per-dimension unresolved IDs. Each server start rescans the template pages and resolves
+ * every retained list again, so a template that appears later is counted from then on. Level
+ * unload and server stop remove these entries again. The query methods read only those stores.
+ * Counts exist only while the Ruins mod is loaded and RuinsTemplatePages recognizes the IDs.
  */
 package net.priredor.rivencraft.compat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +38,16 @@
 	 * no recognized templates have no entry here.
 	 */
 	private static final Map<Identifier, Map<Identifier, Integer>> AUTHORED_TEMPLATES = new ConcurrentHashMap<>();
+	/**
+	 * Maps each known Age to a private copy of the ruin list its plan chose, in plan order and with
+	 * unrecognized IDs kept, so the counts can be resolved again after a template rescan.
+	 */
+	private static final Map<Identifier, List<Identifier>> PLANNED_CHOICES = new ConcurrentHashMap<>();
+	/**
+	 * Maps a dimension to an immutable set of the IDs its plan chose that RuinsTemplatePages did not
+	 * recognize at the last resolution. Dimensions whose choices all resolved have no entry here.
+	 */
+	private static final Map<Identifier, Set<Identifier>> UNRESOLVED_TEMPLATES = new ConcurrentHashMap<>();
 
 	private RuinsCompatibility() {}
 
@@ -46,32 +60,34 @@
 			RuinsEventAdapter.register();
 		}
 		NeoForge.EVENT_BUS.addListener(RuinsCompatibility::onLevelUnload);
-		NeoForge.EVENT_BUS.addListener((ServerAboutToStartEvent ignored) -> RuinsTemplatePages.refresh());
+		NeoForge.EVENT_BUS.addListener((ServerAboutToStartEvent ignored) -> refreshTemplates());
 		NeoForge.EVENT_BUS.addListener((ServerStoppedEvent ignored) -> onServerStopping());
 	}
 
 	/**
 	 * Without Ruins the Age is not even marked known. A null plan counts as an empty list.
-	 * Registering again replaces the old counts, and an empty result removes them.
+	 * Registering again replaces the old choices, counts and unresolved IDs, and an empty result
+	 * removes the matching entry.
 	 */
 	public static void registerAge(Identifier id, PortTerrainFeaturePlan plan) {
 		if (!ModList.get().isLoaded("ruins")) return;
-		Map<Identifier, Integer> selected = templateCounts(
-				plan == null ? List.of() : plan.ruins());
-		if (selected.isEmpty()) AUTHORED_TEMPLATES.remove(id);
-		else AUTHORED_TEMPLATES.put(id, selected);
+		List<Identifier> choices = plan == null ? new ArrayList<>() : new ArrayList<>(plan.ruins());
+		PLANNED_CHOICES.put(id, choices);
+		resolve(id, choices);
 		KNOWN_AGES.add(id);
 	}
 
 	/**
-	 * Both entries go, so an Age that is loaded again must be registered again before filtering
+	 * All entries go, so an Age that is loaded again must be registered again before filtering
 	 * applies to it.
 	 */
 	public static void onLevelUnload(LevelEvent.Unload event) {
 		if (event.getLevel() instanceof ServerLevel level) {
 			Identifier id = level.dimension().identifier();
 			KNOWN_AGES.remove(id);
+			PLANNED_CHOICES.remove(id);
 			AUTHORED_TEMPLATES.remove(id);
+			UNRESOLVED_TEMPLATES.remove(id);
 		}
 	}
 
@@ -89,6 +105,14 @@
 
 	public static int templateCount(Identifier dimension, Identifier template) {
 		return AUTHORED_TEMPLATES.getOrDefault(dimension, Map.of()).getOrDefault(template, 0);
+	}
+
+	/**
+	 * The IDs the dimension's plan chose that RuinsTemplatePages did not recognize when the plan
+	 * was last resolved; empty for an unknown Age and for one whose choices all resolved.
+	 */
+	public static Set<Identifier> unresolvedTemplates(Identifier dimension) {
+		return UNRESOLVED_TEMPLATES.getOrDefault(dimension, Set.of());
 	}
 
 	public static int attemptsPerChunk(Identifier dimension, int configuredAttempts) {
@@ -121,11 +145,47 @@
 	}
 
 	/**
-	 * Wired to ServerStoppedEvent in register; it empties both stores so that a later server in
+	 * The IDs among the choices that RuinsTemplatePages does not contain, each once, so
+	 * [A, A, X, B, X] with X unknown yields {X}. Null choices are skipped, as templateCounts drops them.
+	 */
+	static Set<Identifier> missingTemplates(List<Identifier> choices) {
+		Set<Identifier> missing = new HashSet<>();
+		for (Identifier choice : choices)
+			if (choice != null && !RuinsTemplatePages.contains(choice))
+				missing.add(choice);
+		return Set.copyOf(missing);
+	}
+
+	/**
+	 * Derives the counts and unresolved IDs for one Age from its retained choices against the
+	 * current template pages; an empty result removes the matching entry.
+	 */
+	private static void resolve(Identifier id, List<Identifier> choices) {
+		Map<Identifier, Integer> selected = templateCounts(choices);
+		if (selected.isEmpty()) AUTHORED_TEMPLATES.remove(id);
+		else AUTHORED_TEMPLATES.put(id, selected);
+		Set<Identifier> missing = missingTemplates(choices);
+		if (missing.isEmpty()) UNRESOLVED_TEMPLATES.remove(id);
+		else UNRESOLVED_TEMPLATES.put(id, missing);
+	}
+
+	/**
+	 * Wired to ServerAboutToStartEvent in register; rescans the template pages and resolves every
+	 * retained plan again, so a template that the earlier scan lacked is counted from now on.
+	 */
+	static void refreshTemplates() {
+		RuinsTemplatePages.refresh();
+		PLANNED_CHOICES.forEach(RuinsCompatibility::resolve);
+	}
+
+	/**
+	 * Wired to ServerStoppedEvent in register; it empties all four stores so that a later server in
 	 * the same process starts with no Ages.
 	 */
 	public static void onServerStopping() {
 		KNOWN_AGES.clear();
+		PLANNED_CHOICES.clear();
 		AUTHORED_TEMPLATES.clear();
+		UNRESOLVED_TEMPLATES.clear();
 	}
 }
